Nothing stops a player from sending /report over and over. Every accepted report sends another alert to the admins, so one player can flood staff chat by repeating a report against the same target or cycling through targets. Server owners want a configurable wait between a player's accepted reports. It should be off unless it is configured. The player should get a clear message saying how many seconds are left, and the text should be changeable in the lang section like the other replies. Reports that are refused, such as a typo in a reason or an offline target, should not start the wait.

Today the /report branch checks four things: the argument count, that the sender is a player, that the target is online, and that the reporter is not in setting.blacklist. It then validates the reason keys. Once those pass, it calls ShowMsg or ShowMsgs for the reporter and Void.AdminMsg with the text built by getMsg, and returns true. Nothing in that path remembers that the player has just reported. The same player can run the command again immediately and each run produces a fresh admin alert. The blacklist is the only brake, and it is a permanent, manual one that an admin has to apply through /radmin ban after the spam has already happened.

I want a per-reporter wait measured in seconds and read from setting.cooldown. I read it with getLong and a default of 0. A missing key, 0 or a negative number then all mean the feature is off, so existing configs behave exactly as now. Reading the value on every command, and not caching it, means /radmin reload picks up a new value at once.

The state is a map from the reporter's UUID to the time in milliseconds of their last accepted report. I key on UUID, not name. The blacklist's case-sensitive name matching has its own quirks, and a name key would let someone dodge the wait after a rename. The map is an instance field. The plugin's main class registers a separate ReportSystem for "report" and one for "radmin", so only the /report instance ever fills it, and a non-static field is enough. The map lives only in memory. That is fine for a spam brake, and it keeps the stored config format untouched.

The check goes right after the blacklist test and before the reasons are split. A blacklisted player keeps getting the blacklist message and not a cooldown message, and a player who is waiting is stopped before any reason parsing. The timestamp, however, is written only on the two success paths, directly after each Void.AdminMsg call. So a report refused with noreportmsg or dontonline does not start the wait, and a player who mistypes a reason can correct it straight away. This is the reason the record sits at the two accepted points and not next to the check.

I considered reusing ShowMsg for the refusal. For any key other than reportmsg and msg, ShowMsg calls getString("lang."+msg) and immediately calls replace on it. An older config without a lang.cooldown entry would then throw on the first blocked report. Instead I add a small sender that reads lang.cooldown with getString and a built-in default text. It applies the same & to § colour conversion as the other replies, fills [Time] with the seconds left, and also fills [Player_Name] for consistency. The /radmin reload branch already sends a literal string, so a hard-coded fallback is not foreign to this class.

The remaining time is computed as last plus the cooldown in milliseconds minus now. When that is positive, I round it up to whole seconds with (left + 999) / 1000. This way the player is never told "0 seconds" while still being blocked. When it is zero or negative, the entry is removed from the map and 0 is returned. Expired entries are therefore cleaned up the next time the player reports. Entries of players who never report again stay in memory, but each one is a single UUID and a long, and each player has at most one.

Take setting.cooldown: 60 as an example, with a first accepted report at time t. Today a second /report at t plus 20.5 seconds is accepted and sends a second admin alert. With the new lines, left is 39500 milliseconds, and (39500 + 999) / 1000 gives 40. The player sees the cooldown text with [Time] replaced by 40, no admin message goes out, and nothing else in the map changes. At exactly t plus 60 seconds, left is 0, the entry is dropped and the report goes through, which sets a new timestamp.

A second example: the same config, a first report at t with reason "hack,,spam". The multi-reason loop rejects it with noreportmsg before either success path, so no timestamp is stored. A corrected "hack,spam" one second later is accepted. With setting.cooldown absent, getLong returns 0, the helper returns 0 on its first test, and the flow is identical to today.

Besides the command branch, the file header describes what a valid report requires. I extend it to mention the wait, the lang.cooldown text with its [Time] placeholder, and the fallback, so the comment stays true. The header's claim that every reply comes from lang.* entries still holds for the cooldown reply whenever the entry is configured. I note the default explicitly. The new imports are HashMap, Map and UUID from java.util, next to the existing List import. No public method changes signature, and Main still constructs the class with no arguments.

A test should pin down the following. With no cooldown configured, repeated reports all succeed. With a positive cooldown, a second accepted report inside the window is refused with the rounded-up seconds, and one at or after the boundary is accepted. A refused report, whether for an invalid reason, an offline target or a blacklisted reporter, never stores a timestamp. A config without lang.cooldown produces the default text instead of an exception. Changing setting.cooldown and reloading takes effect on the next command.

@@ -5,10 +5,16 @@
  * Void.AdminMsg. /radmin, for holders of report.admin, adds names to or removes them from the
  * blacklist, or reloads the config. Every reply is built from lang.* entries, with the
  * [Target_Name], [Player_Name], [Reason] and [Reasons] placeholders filled in.
+ * A player whose last accepted report is fewer than setting.cooldown seconds old is refused
+ * with lang.cooldown, where [Time] is the number of seconds left; without that entry a default
+ * text is used. A missing, zero or negative setting.cooldown turns the wait off.
  */
 package top.cyrebex.ss;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
@@ -17,6 +23,8 @@
 import org.bukkit.entity.Player;
 
 public class ReportSystem implements CommandExecutor {
+	// Time in milliseconds of each reporter's last accepted report, used for setting.cooldown.
+	private final Map<UUID, Long> lastReport = new HashMap<UUID, Long>();
 	@Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if (command.getName().equalsIgnoreCase("report")) {
@@ -41,6 +49,12 @@
 				ShowMsg(p, "blacklist", "", "");
             	return true;
             } 
+			// Only accepted reports start the wait, so a refused one can be corrected at once.
+			long wait = CooldownLeft(p);
+			if (wait > 0) {
+				ShowCooldown(p, wait);
+				return true;
+			}
 			// For example, "hack,spam" becomes two keys and takes the multi-reason path, while a
 			// single key skips to the lookup below.
 			String[] reasons = args[1].split(",");
@@ -55,6 +69,7 @@
 				}
 				ShowMsgs(p, "msg", target.getName(), reasons);
 				Void.AdminMsg(getMsg(p.getName(),target.getName(), reasons));
+				lastReport.put(p.getUniqueId(), System.currentTimeMillis());
 				return true;
 			}
 			// A single reason only has to exist under setting.reason and is lowercased before it
@@ -62,6 +77,7 @@
 			if (Main.plugin.getConfig().getString("setting.reason."+args[1].toLowerCase()) != null) {
 				ShowMsg(p, "msg", target.getName(), args[1].toLowerCase());
 				Void.AdminMsg(getMsg(p.getName(),target.getName(), args[1].toLowerCase()));
+				lastReport.put(p.getUniqueId(), System.currentTimeMillis());
             	return true;
 			}
 			ShowMsg(p, "noreportmsg", "", "");
@@ -202,4 +218,29 @@
 		}
 		return "[" + s.substring(0, s.length()-1) + "]";
     }
+	/**
+	 * Seconds, rounded up, that the player still has to wait before another report is accepted.
+	 * Returns 0 when setting.cooldown is missing, 0 or negative, when the player has no accepted
+	 * report yet, or when the wait is over, in which case the stored time is dropped.
+	 */
+	public long CooldownLeft(Player p) {
+		long cooldown = Main.plugin.getConfig().getLong("setting.cooldown", 0) * 1000L;
+		if (cooldown <= 0) { return 0; }
+		Long last = lastReport.get(p.getUniqueId());
+		if (last == null) { return 0; }
+		long left = last + cooldown - System.currentTimeMillis();
+		if (left <= 0) {
+			lastReport.remove(p.getUniqueId());
+			return 0;
+		}
+		return (left + 999) / 1000;
+	}
+	/**
+	 * Sends lang.cooldown with [Time] set to the seconds left. A config without that entry gets
+	 * a default text instead, so older configs keep working.
+	 */
+	public void ShowCooldown(Player p, long seconds) {
+		String text = Main.plugin.getConfig().getString("lang.cooldown", "&cPlease wait [Time] seconds before reporting again.");
+		p.sendMessage(text.replace("&", "§").replace("[Time]", String.valueOf(seconds)).replace("[Player_Name]", p.getName()));
+	}
 }
